The status image list sorts files by modification time, but it asks each file for its time again on every comparison. Statuses expire and get replaced while the folder is being scanned. If a file changes or disappears during the sort, the same file reports two different times. The sort can then misorder the grid or fail outright. The ordering should rest on one stable time per file.

getImages lists the ".jpg" files in the statuses folder into fileList. It sorts them oldest first with an anonymous Comparator, then reverses the built items so the grid shows newest first. The comparator calls o1.lastModified() and o2.lastModified() each time it runs. Collections.sort compares the same file many times, and each call reads the file system again. This folder is not static: statuses expire, and new ones arrive while the fragment is open. getImages also runs on every onResume, so a scan often lands right after the user has been away. If a file is deleted mid-sort, File.lastModified returns 0 from then on. If it is rewritten, it returns a newer time.

That breaks the consistency a comparator must keep. Take files a at 10, b at 30 and c at 20. Say c is deleted after its first comparison, so later comparisons read 0 for it. c has already been placed above a, and now it also compares below a. For a short list this probably leaves the order wrong. For a longer one, TimSort may detect the contradiction and throw IllegalArgumentException ("Comparison method violates its general contract!"). Nothing catches that exception in getImages, so it would take the fragment down from onCreateView or onResume.

The fix is to read each file's time exactly once, before sorting, and compare those stored values. A HashMap from File to Long, filled in one loop over fileList, does this with little code, and File's equality is path-based. I declare it final so the anonymous Comparator can capture it, in the file's existing style. I considered sorting an array of paired objects instead. That would mean a new small type and rebuilding fileList afterwards, for no gain. Catching the exception around the sort would only hide the problem and still leave a misordered list. The sign-reduction logic stays as it is: the comparator still computes a long diff and returns 1, 0 or -1, so the overflow protection described in its comment still holds. Equal snapshot times still give 0 and keep the listFiles order, because the sort is stable. The only other change is the two imports, HashMap and Map.

With the snapshot, the earlier example reads a=10, b=30, c=20 once. The list sorts to a, c, b and shows as b, c, a. That holds even if c vanishes halfway through, because later reads never happen. A file already deleted before the snapshot gets 0 and sorts as the oldest, consistently. The adapter may still receive a path that no longer exists. That is the same as today, and it is the adapter's concern.

A test should pin down that the comparator no longer depends on live file times. It could sort a list whose backing files are deleted or touched between comparisons, and assert that no exception is thrown and that the order matches the times read at scan start. It should also check that the existing newest-first order is unchanged for a stable folder.

@@ -37,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Image_Fragment extends Fragment {
 
@@ -114,6 +116,14 @@
             if (null != files && files.length > 0) {
                 fileList.addAll(Arrays.asList(files));
                 if(fileList.size()>0){
+                    // Each file's time is read once before sorting. A status that expires or is
+                    // replaced mid-sort would otherwise report a different time (0 once deleted)
+                    // on a later comparison, which can misorder the list or make the sort throw
+                    // "Comparison method violates its general contract!".
+                    final Map<File, Long> modifiedTimes = new HashMap<>();
+                    for (File file : fileList) {
+                        modifiedTimes.put(file, file.lastModified());
+                    }
                     // Oldest first; the list is reversed after building the items
                     Collections.sort(fileList, new Comparator<File>(){
                         public int compare(File o1, File o2) {
@@ -121,7 +131,7 @@
                             // 3,000,000,000 ms cast to int would become -1,294,967,296 and sort
                             // the pair the wrong way. Equal times give 0, and Collections.sort is
                             // stable, so such files keep their listFiles order.
-                            long diff = o1.lastModified() - o2.lastModified();
+                            long diff = modifiedTimes.get(o1) - modifiedTimes.get(o2);
                             if(diff > 0) { return 1; }
                             else if(diff==0) { return 0; }
                             else { return -1; }
